Paging of followed official anchors breaks when requests fail or overlap. After a failed refresh, the next ordinary load puts page 1 underneath the old rows. A refresh started while another page is loading can be mixed with that page's rows, or lose its place in the paging. A request that errors leaves the refresh indicator running, and once the end has been reached a refresh never switches paging back on.

The list should always match the pages that actually arrived. The latest refresh should win, ordinary loads during a running request should be ignored, and the public page counter should advance only on success.

The root of the trouble is that the paging state moves when a request is sent, not when its answer arrives. The request body is built with page ++, and a response whose code is not "900" or a failed request is supposed to undo that with page--. This only works if exactly one request is in flight and every request ends in one of those two ways. Nothing in loadOfficialAnchors makes sure of either.

The failed refresh is the plainest case. Say 20 rows are in the list and page is 3. A refresh sets loadedCount to 0 and page to 1, sends page 1 and leaves page at 2. The request fails and page goes back to 1, but the 20 old rows are still there. The next ordinary load asks for page 1 with refresh false, so anchors.clear() is skipped and ten rows land at positions 20 to 29. The adapter is told about an insertion of ten rows starting at 0, because loadedCount was already reset. The user sees the start of the list again at the bottom, and the announced range is wrong as well.

Overlap is the second case. With page 3 in flight, page is 4. A refresh sets it to 1 and the new request moves it to 2. If the page 3 request now fails, its page-- takes the counter to 1, although page 1 is already on its way as the refresh. Once the refresh succeeds, the next ordinary load fetches page 1 a second time and appends it. If page 3 instead succeeds after the refresh, its rows go straight behind page 1. The retryWhen with RetryWithDelay(3, 2) makes this window wider, since a struggling request can stay alive for several seconds.

I want page to move only when a page has really arrived. Each call copies page into requestedPage, sends that, and on a "900" response sets the field to requestedPage + 1. Then a failure has nothing to undo, and both page-- statements become unnecessary. A request that ends with neither a page nor an error also no longer skips a page, which the present page ++ would do.

Not advancing at send time has a consequence: two ordinary loads in quick succession would both ask for the same page. So I need a loading flag, and an ordinary load that arrives while it is set simply returns. That call leaves the view alone on purpose, because the running request stops the refresh indicator when its answer or error arrives. A refresh is never ignored, since the user asked for it and it may carry a different search or sort.

For the refresh that overtakes a running request, I give each request a number from latestRequest and let the callbacks compare. An overtaken response returns before it touches the list, the flag or the indicator. The alternative is to keep the subscription and dispose of it when a refresh starts. That would also save some traffic, but it means holding one more object, and the comparison is enough to guarantee that an old outcome cannot change anything. An overtaken error still goes through super.onError, so the existing error handling hears about it as it does today; only the paging state ignores it.

The decision to clear the list should depend on the page, not on the refresh argument. Page 1 is by definition the start of the list, so whenever requestedPage is 1 the rows are replaced and loadedCount starts from 0. In the failed refresh example, page stays 1 after the failure, the old 20 rows stay on screen, and the next ordinary load replaces them with the ten rows of page 1 and leaves page at 2. I considered restoring the old position after a failed refresh instead, but if the refresh carried a new search text, continuing at page 3 would mix two searches. Starting over is the safe answer.

This has one small side effect. A first load made with refresh false now ends in notifyDataSetChanged instead of a range insertion at 0. The rows are the same, and for a list that was empty the only likely difference is the insert animation.

Paging also has to come back after the end was reached. An empty page sets isLastPage, and from then on ordinary loads only switch paging off. Today a refresh clears isLastPage but never tells the view's paginate object, so the shorter, refreshed list probably cannot load its second page by scrolling. I call setHasMoreDataToLoad(true) at that point, and only when isLastPage was set. That condition means the paginate object has already been used once, so this adds no earlier access to it on a first load.

The error path needs stopRefreshing as well. At present onError only reports the error and steps page back, so nothing there tells the view to stop, while the non-"900" branch does. I also need onComplete to clear loading, because a request ended by the lifecycle may deliver nothing else; otherwise the flag would stay set and block every later ordinary load. It leaves the view untouched, since the view may be on its way out at that moment.

The public page field keeps its name and type, but its value during a request changes: it now shows the page being fetched, not the one after it. Any reader that relies on the old in-flight value still has to be checked. The dependency-injection factory builds the presenter through its two-argument constructor, which stays exactly as it is.

Tests should drive the model with responses they control. A failed refresh over 20 rows followed by an ordinary load must end with ten rows and page at 2. A page 3 answer or error that comes in after a refresh has started must leave the list and page alone. Two ordinary loads in a row must produce one request, an error must stop the indicator, and a refresh after an empty page must switch paging back on.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's followed official anchors in pages of 10 into an injected list and notifies an
  * injected RecyclerView adapter. loadOfficialAnchors keeps paging state in page, loadedCount and
- * isLastPage between calls. A refresh resets them and replaces the list; otherwise results are
- * appended at the old end. A response whose code is not "900", or a failed request, steps page
- * back so that page is requested again.
+ * isLastPage between calls. A refresh goes back to page 1, and page 1 replaces the list when it
+ * arrives; any later page is appended at the old end. page moves on only when a page arrives with
+ * code "900", so a page that failed is requested again. One request counts at a time: ordinary
+ * loads are ignored while it runs, and a refresh overtakes it, after which its outcome is dropped.
  */
 package com.domain.module_mine.mvp.presenter;
 
@@ -28,6 +29,8 @@
     private int loadedCount; // 最新载入的数据长度
     public int page = 1; // 页面
     private boolean isLastPage = false; // 是都是最后一页
+    private boolean loading = false; // 是否正在加载
+    private int latestRequest; // 最新请求的编号
 
     @Inject
     List<MyAttentiOnofficialAnchorEntity> anchors;
@@ -47,9 +50,15 @@
      */
     public void loadOfficialAnchors(boolean refresh, String search, String sort) {
         if (refresh) {
-            loadedCount = 0;
             page = 1;
-            isLastPage = false;
+            // An earlier empty page switched paging off; the refreshed list may have more pages.
+            if (isLastPage) {
+                isLastPage = false;
+                mRootView.getPaginate().setHasMoreDataToLoad(true);
+            }
+        } else if (loading) {
+            // The running request already fetches this page, or is a refresh that replaces the list.
+            return;
         }
 
         // Once an empty page has been seen, non-refresh calls make no request and only switch
@@ -60,7 +69,13 @@
             return;
         }
 
-        mModel.getListForOfficialAnchor(new MyAttentiOnofficialAnchorEntityRequestBody(search, sort, page ++, 10))
+        // The callbacks compare request with latestRequest to see whether a refresh has overtaken
+        // them.
+        final int request = ++latestRequest;
+        final int requestedPage = page;
+        loading = true;
+
+        mModel.getListForOfficialAnchor(new MyAttentiOnofficialAnchorEntityRequestBody(search, sort, requestedPage, 10))
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -68,8 +83,14 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseResponse.Page<MyAttentiOnofficialAnchorEntity>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<BaseResponse.Page<MyAttentiOnofficialAnchorEntity>> listBaseResponse) {
+                        // Overtaken by a refresh: these rows no longer belong in the list, and the
+                        // refresh stops the indicator itself.
+                        if (request != latestRequest)
+                            return;
+
+                        loading = false;
+
                         if (!"900".equals(listBaseResponse.getCode())) {
-                            MineMyAttentionOfficialAnchorPresenter.this.page--;
                             mRootView.stopRefreshing();
                             return;
                         }
@@ -78,15 +99,22 @@
                         // rest of onNext.
                         BaseResponse.Page<MyAttentiOnofficialAnchorEntity> page  = listBaseResponse.getData();
 
-                        if (refresh)
+                        MineMyAttentionOfficialAnchorPresenter.this.page = requestedPage + 1;
+
+                        // Page 1 is the start of the list, so it replaces the rows even when a
+                        // refresh failed and an ordinary load fetched it afterwards.
+                        boolean replace = requestedPage == 1;
+                        if (replace) {
                             anchors.clear();
+                            loadedCount = 0;
+                        }
 
                         anchors.addAll(page.getResults());
 
-                        // A refresh replaced every row, so the whole set is redrawn; otherwise
+                        // Page 1 replaced every row, so the whole set is redrawn; otherwise
                         // only the new range is announced. Example: with 10 rows loaded and 10 new
                         // ones, rows 10..19 are announced.
-                        if (refresh)
+                        if (replace)
                             adapter.notifyDataSetChanged();
                         else
                             adapter.notifyItemRangeInserted(loadedCount, page.getResults().size());
@@ -110,9 +138,21 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Here page is the field, since onError declares no local of that name; it
-                        // undoes this request's page++.
-                        page--;
+                        if (request != latestRequest)
+                            return;
+
+                        // The page counter has not moved, so the next call asks for this page again.
+                        loading = false;
+                        mRootView.stopRefreshing();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // The lifecycle can end a request with neither a page nor an error; loading
+                        // must not stay set then, or no later page would be requested.
+                        if (request == latestRequest)
+                            loading = false;
                     }
                 });
 
